The settings summary event is meant to record which settings a user actually changed during one visit to settings. For the four switch settings (expire on arrival, delete after expired, broadcast my speed, units), it currently reports "toggled" as soon as the switch is touched. A user who flips a switch on and then back off leaves settings as they were, but the event still says that setting was toggled, which overstates how often people change them. A switch should count as toggled only if it ends the visit in a different position than it started. Tap and name flags should keep working as they do now.

Right now every setter in SettingSummaryEvent simply assigns its argument, or for the language the locale's language code, to the matching field. The settings fragment calls setXoaToggled(true), setDeleteAfterArrivalToggled(true), setBroadcastSpeedToggled(true) and setUnitsToggled(true) each time the user flips the matching switch. Assigning true is idempotent, so one flip and five flips give the same result. When saveEvent() runs, the bundle gets expire_on_arrival_toggled, delete_after_expired_toggled, broadcast_my_speed_toggled and units_toggled as true whenever the switch was touched at all, whatever its final position.

That conflicts with what the class says it records, which is the settings a user changed. For a two-position switch, the only thing that tells me whether the setting changed is whether it was flipped an odd number of times. Take units: the user flips it on and then off. Today the field becomes true and then true again, and the event logs units_toggled = true. What I want is true after the first flip and false after the second, so the event logs units_toggled = false. With three flips the switch ends opposite to where it started, and the event should log true both today and afterwards.

So each of the four toggle setters should invert its flag when called with true, instead of storing true. Because resetFlags() sets every flag back to false after each save, the parity starts fresh at the beginning of every visit, and a flag that is false at save time means "back where it started". The bundle keys, their boolean type and the event name stay exactly the same, so anything downstream that reads settings_summary sees the same shape. Only the values for these four keys become more accurate.

I considered other approaches. One is to record the switch's starting value and compare it with the final one. This class never sees the actual setting values, only the fact that a flip happened, so that approach would need new setter parameters and changes to every caller. Another is to count flips and log the count. That would change a stored analytics format from boolean to integer, which I do not want to touch. Parity holds the same information in the boolean that is already there, and callers keep calling the setters with true exactly as they do now.

Some edge cases need a decision. If a toggle setter is called with false, the new code treats it as "no flip" and leaves the flag alone. Today false would clear the flag. Only true is passed today, so nothing observable changes for current callers, and I will state this in the setter documentation. The name, help, language, logout and language selection setters are not switch flips, so they keep plain assignment. A repeated tap on help still just means "help was tapped". The flags still carry over if a visit ends without saveEvent() running, which is no different from today. One thing still has to be checked: if the fragment ever sets a switch programmatically and that fires the same listener, each programmatic change would now flip the parity. It probably only fires on user interaction, but it is worth confirming.

Several comments become false and need fixing. The header says the setters store each value on the shared object, which will no longer be true for the four toggles. I will rewrite that sentence to describe the flip behaviour and keep the rest of the header, including the note that an untouched visit logs every flag as false. The Javadoc on setDeleteAfterArrivalToggled talks about storing into _deleteAfterExpToggled, so I will reword it to say that it flips the flag while keeping the point about the key name it is logged under. I will also put a short comment above the toggle fields, because seeing a boolean named _unitsToggled go false after a toggle would otherwise look like a bug.

I will write the flip as an if(toggled) block that negates the field. That matches the file's "if(" style better than an xor-assign and makes it clear that false is a no-op. Each setter keeps its current name and parameter so the fragment compiles unchanged.

A test should pin down four things: one call with true then saveEvent() logs true for that key; two calls log false; three calls log true; and a call with false does not change the flag. It should also check that after saveEvent() the next visit starts from false again, and that non-toggle flags such as help_tap stay true after repeated calls.

@@ -1,9 +1,12 @@
 /*
  * Records which settings a user changed or tapped during one visit to settings, plus the chosen
- * language, and logs them as a single "settings_summary" event. The setters store each value on
- * the shared object; saveEvent() writes all nine values into the bundle, logs them and resets
- * them. Flags default to false and the language to "NA", so a visit with no changes logs every
- * flag as false and the language as "NA".
+ * language, and logs them as a single "settings_summary" event. The tap, name and language
+ * setters store each value on the shared object. The four switch setters (expire on arrival,
+ * delete after expired, broadcast my speed, units) record one flip per call with true, so a switch
+ * flipped an even number of times during a visit is back where it started and logs as false.
+ * saveEvent() writes all nine values into the bundle, logs them and resets them. Flags default to
+ * false and the language to "NA", so a visit with no changes logs every flag as false and the
+ * language as "NA".
  */
 package com.briroto.android.briroto.firebase.analytics;
 
@@ -13,6 +16,10 @@
 
 public class SettingSummaryEvent {
     private boolean _nameChanged;
+    /*
+     * The four switch flags hold whether the switch ends the visit in a different position than
+     * it started, not merely whether it was touched: each flip inverts them.
+     */
     private boolean _xoaToggled;
     private boolean _deleteAfterExpToggled;
     private boolean _broadcastSpeedToggled;
@@ -72,16 +79,23 @@
         resetFlags();
     }
 
+    /**
+     * Records one flip of the broadcast speed switch when passed true; false records no flip.
+     */
     public void setBroadcastSpeedToggled(boolean speedToggled) {
-        _broadcastSpeedToggled = speedToggled;
+        if(speedToggled) {
+            _broadcastSpeedToggled = !_broadcastSpeedToggled;
+        }
     }
 
     /**
-     * Stores into _deleteAfterExpToggled, which saveEvent() logs under
-     * delete_after_expired_toggled.
+     * Records one flip of the delete switch when passed true by inverting _deleteAfterExpToggled,
+     * which saveEvent() logs under delete_after_expired_toggled; false records no flip.
      */
     public void setDeleteAfterArrivalToggled(boolean deleteToggled) {
-        _deleteAfterExpToggled = deleteToggled;
+        if(deleteToggled) {
+            _deleteAfterExpToggled = !_deleteAfterExpToggled;
+        }
     }
 
     public void setHelpClicked(boolean clicked) {
@@ -105,11 +119,21 @@
         _nameChanged = changed;
     }
 
+    /**
+     * Records one flip of the units switch when passed true; false records no flip.
+     */
     public void setUnitsToggled(boolean toggled) {
-        _unitsToggled = toggled;
+        if(toggled) {
+            _unitsToggled = !_unitsToggled;
+        }
     }
 
+    /**
+     * Records one flip of the expire on arrival switch when passed true; false records no flip.
+     */
     public void setXoaToggled(boolean toggled) {
-        _xoaToggled = toggled;
+        if(toggled) {
+            _xoaToggled = !_xoaToggled;
+        }
     }
 }
